The sold-car statistics screen gives no diagnostics when a results request goes wrong. If the server returns a field in an unexpected shape, or leaves a key out, the parse failure is caught silently. The chart is hidden and the text fields may keep numbers from an earlier response. A failed request only closes the progress dialog. Nothing records which filter values were sent, what came back, or where parsing stopped. Developers need enough in the device log to tell a genuine "No Data" answer from a malformed response or a failed call, and to see what the screen ended up showing.

Today applyFilter shows the progress dialog and calls ApiClient.getSoldFilterResult with six values: make, model, year, fuel type, badge (passed as series) and state. The callback then reads each key of the JsonObject into the single reused soldFilterResult. Every read sits inside one try, and the catch accepts any Exception. It sets soldFlag and calls showResult, so a response with a missing key, a quoted number or a "No Data" marker all end up on the same path. The chart and days view are hidden, and nothing says why. onFailure hides the dialog and leaves the previous result on screen. The list form of onSuccess is not expected for this request and only hides the dialog. Neither leaves a trace.

Two details of the parsing make this worse than a plain silent failure. First, total and Available are parsed from toString(), so a JSON string such as "40" reaches parseInt with its quotes and throws. Second, soldFilterResult is one object, and its setters run in order until the first exception. Suppose the response has a valid State Name and then a quoted total. The state name is updated, but total, available and the day fields keep whatever the previous response left, and showResult prints them next to the new state name. From the screen alone you cannot tell which numbers are fresh.

I want the log to answer three questions for each request. What was asked for? What came back? How far did parsing get? I will log the request once at the top of applyFilter. The six values go into a single description string, and the callbacks reuse it so every line can be matched to its request. The string has to be final because the anonymous ApiCallback reads it. The parameters themselves stay as they are, so no call site changes. The badge is logged as received. That matters because "-1" means all badges and "" means the "No Badge" entry, and the log should make that difference visible rather than hide it.

Inside onSuccess I will log the raw JsonObject before parsing. Then I will keep a local field name that is updated just before each key is read. The catch can then say "stopped at total" or "stopped at Available" instead of only showing a NullPointerException with no key in it. The No Data check reads "Max Day", so the name is set to "Max Day" before that check and again before the Max Day parse. The order of the setters and the parse calls stays exactly as it is, because the partial-overwrite behaviour is what the comments already describe. This change diagnoses it; it does not change it.

The catch should not treat an expected "No Data" answer as an error. When the Max Day value is "No Data", soldFlag is already true by the time a later parse throws. I can use that. If soldFlag is set on entry to the catch, I log at debug level that the response reported No Data, together with the key where parsing stopped. Otherwise I log a warning with the request description, the raw result and the exception itself, so the stack trace lands in logcat. After that the catch sets soldFlag and calls showResult just as it does now, so what the user sees does not change. I considered logging inside the No Data branch of the try as well, but the catch always runs in that case, because "No Data" cannot pass parseInt. A second line there would only repeat it.

onFailure gets an error-level line with the request description, noting that the previous result stays on screen. The list overload gets a warning, because reaching it means the client and this screen disagree about the response shape. I will update the comments on both so they no longer say the dialog is the only thing that happens.

Finally, showResult logs the values it is about to display and whether the chart will be hidden. It reads soldFlag before the method clears it, so the logged flag matches the branch taken. Together with the "stopped at" line, this shows which of the displayed numbers may be left over from a previous response.

An example: make 12 and model 34 with no other filters log "Requesting sold filter result: make_id=12, model_id=34, year=, fuel_type=, badge=-1, state_id=". Suppose the response carries "total":"40". Today the chart disappears and the total text may show an older number with no explanation. With the change there is a warning naming total as the key where parsing stopped, with the NumberFormatException attached, followed by the showResult line listing the values actually shown. A response whose "Max Day" is "No Data" instead gives a debug line saying No Data, stopped at "Average Day" if that key also holds text, and no warning.

One limit is worth stating. If showResult itself threw inside the try, the catch would report the last key read, "Min Day", even though parsing had finished. I accept that. The exception is attached to the warning, so its stack trace shows the real source.

Logging goes through android.util.Log, which needs one new import. I log under TAG, which the class probably declares for this purpose and does not use yet. No behaviour visible to callers changes. MainActivity still constructs the fragment the same way, and the menu entry test keeps its title. A test can drive the callback with a JsonObject lacking "Available" and check that the displayed texts are unchanged from today. The stop-key message can also be checked against a captured log.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -502,36 +503,60 @@
 	// Apply filter parameters to get the sold cars rest
 	private void applyFilter(String masterId, String modelId, String year, String fuelType, String series, String state_id) {
 
+		// Logged before the request so each response or failure below can be matched to the
+		// filter values that produced it. The badge is logged as sent: "-1" for All, "" for No Badge.
+		final String filterDescription = "make_id=" + masterId + ", model_id=" + modelId + ", year=" + year
+				+ ", fuel_type=" + fuelType + ", badge=" + series + ", state_id=" + state_id;
+		Log.d(TAG, "Requesting sold filter result: " + filterDescription);
+
 		progressDialog.show();
 
 		ApiClient.getSoldFilterResult(masterId, modelId, year, fuelType, series, state_id, new ApiCallback<JsonObject>() {
 			@Override
 			public void onSuccess(JsonObject result) {
 				progressDialog.hide();
-
+				Log.d(TAG, "Sold filter result for " + filterDescription + ": " + result);
+
+				// Key being read, so a failure can report where parsing stopped. Fields after it
+				// keep the values of an earlier response.
+				String field = "State Name";
 				try {
 					// JsonObject.get returns null for a missing key, so an absent field throws
 					// NullPointerException and lands in the catch below.
 					soldFilterResult.setStateName(result.get("State Name").getAsString());
+					field = "total";
 					// total and Available are parsed from toString(), which yields plain digits
 					// only for JSON numbers. A JSON string keeps its quotes there, so parseInt
 					// throws.
 					soldFilterResult.setTotal(Integer.parseInt(result.get("total").toString()));
+					field = "Max Day";
 					// "No Data" hides the chart in showResult. The day parses below then throw,
 					// and the catch hides the days too and renders the fields set before it.
 					if (result.get("Max Day").getAsString().equals("No Data")) {
 						soldFlag = true;
 					}
+					field = "Available";
 					soldFilterResult.setAvailable(Integer.parseInt(result.get("Available").toString()));
+					field = "Average Day";
 					// The day fields are read with getAsString, so they may arrive as numbers or
 					// as numeric strings.
 					soldFilterResult.setAverageDay(Integer.parseInt(result.get("Average Day").getAsString()));
+					field = "Max Day";
 					soldFilterResult.setMaxDay(Integer.parseInt(result.get("Max Day").getAsString()));
+					field = "Min Day";
 					soldFilterResult.setMinDay(Integer.parseInt(result.get("Min Day").getAsString()));
 					showResult();
 				} catch (Exception e) {
 					// Any parse failure, not only "No Data", ends here. The result is shown with
-					// the chart and days hidden.
+					// the chart and days hidden. A flag already set means the response reported
+					// "No Data", which is expected; anything else is logged as a malformed response.
+					if (soldFlag) {
+						Log.d(TAG, "Sold filter result reports No Data for " + filterDescription
+								+ ", parsing stopped at \"" + field + "\"");
+					} else {
+						Log.w(TAG, "Sold filter result parsing stopped at \"" + field + "\" for "
+								+ filterDescription + ": " + result, e);
+					}
 					soldFlag = true;
 					showResult();
 				}
@@ -540,15 +565,18 @@
 
 			@Override
 			public void onSuccess(List<JsonObject> results) {
-				// This request uses the single-object callback; the list form only hides the
-				// dialog.
+				// This request uses the single-object callback; the list form is unexpected, so
+				// it is logged and only hides the dialog.
+				Log.w(TAG, "Unexpected list response for sold filter result: " + filterDescription);
 				progressDialog.hide();
 			}
 
 			@Override
 			public void onFailure() {
-				// On failure only the dialog is hidden, and whatever was displayed before stays on
-				// screen.
+				// On failure the request is logged and the dialog is hidden, and whatever was
+				// displayed before stays on screen.
+				Log.e(TAG, "Sold filter request failed for " + filterDescription
+						+ ", previous result stays on screen");
 				progressDialog.hide();
 			}
 		});
@@ -556,6 +584,11 @@
 
 	// Display the result received form sold cars rest after application of filters
 	private void showResult() {
+		// Logs what is displayed, since fields past a parse failure still hold earlier values.
+		Log.d(TAG, "Showing sold result: state=" + soldFilterResult.getStateName()
+				+ ", total=" + soldFilterResult.getTotal() + ", available=" + soldFilterResult.getAvailable()
+				+ ", min/avg/max days=" + soldFilterResult.getMinDay() + "/" + soldFilterResult.getAverageDay()
+				+ "/" + soldFilterResult.getMaxDay() + ", chart hidden=" + soldFlag);
 		stateName.setText(" " + soldFilterResult.getStateName());
 		total.setText(" " + soldFilterResult.getTotal());
 		// Shows sold over available, with sold computed as total minus available. For example,
